The feedback screen can only be sent by tapping the send button in the footer. After typing the contact, a user has to close the keyboard or reach for that button. The keyboard's action key on the contact field should send the feedback directly, with the same checks and thanks dialog.

Today the contact `EditText` in `initViews` gets no IME options and no editor-action listener. Only `backButton` and `confirmButton` are wired to `onClick`. Sending therefore goes only through the `footer_btn_confirm` case. That case calls `submitFeedback()` and then logs the "FeedBackActivity_send" event. The contact field is the last thing a user fills in, so the keyboard's action key there is the natural way to finish. Right now it does nothing useful.

I want the contact field to show a send action and to run exactly what the button runs. That means the same ordered checks in `submitFeedback()` and the same analytics event. A user who sends from the keyboard should look the same in the reports as one who taps the button.

I could have the listener call `onClick(confirmButton)`. That would fake a view click and tie the keyboard path to the button's id. Instead I call `submitFeedback()` and then the same `PayEventReporter.logEvent` line directly. That keeps the two paths visibly parallel without pretending a click happened.

Only `EditorInfo.IME_ACTION_SEND` is handled, and the listener returns true for it. Any other action, including the `IME_NULL` that some hardware keyboards send with an enter key event, returns false, so default handling stays as it is. The ime option only takes effect on a single-line field. The contact field is probably single-line in the layout, but that still has to be checked. If it were multi-line, enter would keep inserting a newline, and nothing would break. The message field is left alone, because it is the long free-text box where enter should stay a newline. The change needs imports for `KeyEvent` and `EditorInfo`.

Take a 5-character message and an empty contact. Today, pressing the action key on the contact field does nothing. With the listener it shows "反馈意见字数不少于10个", the same toast the button gives. With a 12-character message, a filled contact and a working network, the action key now opens the thanks dialog, and its button still closes the screen. A test should fire `onEditorAction` with `IME_ACTION_SEND` on the contact field and expect the same toast or dialog as a click on the confirm button. Another action id should leave the screen unchanged.

@@ -6,7 +6,9 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -42,6 +44,20 @@
 
 		backButton.setOnClickListener(this);
 		confirmButton.setOnClickListener(this);
+
+		// The keyboard's send key on the contact field submits just like the footer button.
+		contactInput.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		contactInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEND) {
+					submitFeedback();
+					PayEventReporter.logEvent(LokApp.getInstance(), "FeedBackActivity_send", "发送反馈");
+					return true;
+				}
+				return false;
+			}
+		});
 
 		confirmButton.setText("发送");
 	}
